The calendar can only be opened on today. Its start methods accept a group and a chat but no day. onCreate takes the selected day only from saved state, never from the launching intent. A screen that wants to show a particular day, such as a task's date, has no way to do so, and the user has to page there by hand.

The calendar should be openable on a given day, for the personal calendar and for a group. That day should be selected, its week shown, and the task list filtered to it. Omitting the day should still mean today.

There is one side effect: the pager now opens on the week of the selected day, which also applies when the activity is recreated.

Today the activity has two ways in. `start` puts empty strings under "group_id" and "chat_id", so the personal calendar is shown. `startForGroup` puts the caller's group and chat ids under the same keys. In onCreate the intent branch reads only those two strings. `selectedDate` keeps its initial value, `CalendarDay.today()`, unless a saved-state bundle supplies a "date" parcelable. So every fresh launch selects today, and the fragment is built with `CalendarListFragment.newInstance(selectedDate, groupId, chatId)` using today.

The gap is that no launcher can say which day it cares about. The activity already supports every other part of showing a specific day except opening the pager on its week. The field holds any `CalendarDay`, the fragment is created with it, the compose screen receives it, and onSaveInstanceState writes it as a parcelable. Only the entry point and the pager's starting week are missing. The compose screen going the other way already has `CalendarComposeActivity.startForDay(this, groupId, chatId, selectedDate)`, so a day-aware entry into the calendar matches that pattern.

I want two new public entry points. `startForDay(Context, CalendarDay)` opens the personal calendar on a day. `startForGroupOnDay(Context, String, String, CalendarDay)` does the same for a group. The existing `start` and `startForGroup` keep their signatures and delegate with a null day. A null day puts no date extra into the intent, so those two produce the same extras they do today. The personal variants keep writing empty strings for group and chat, which keeps `TextUtils.isEmpty(groupId)` true in the toolbar setup and in the title lookup. ChatFragment calls `startForGroup` and MeTabFragment calls `start`, and both keep compiling and keep landing on today.

All four entry points need the same intent construction, so I build it once in a private static helper. It sets the class, the two string extras and, when a day is given, the date extra. Putting the day into the intent as a parcelable works because the activity already stores `selectedDate` with `putParcelable`, so `CalendarDay` is Parcelable. Reading it back needs `getParcelableExtra`, and I assign the result to a `CalendarDay` local.

The key for the day is the interesting choice. Saved state already uses "date". If the intent uses the same key, a freshly launched activity and a recreated one describe the selected day the same way. The key strings now appear in the start helper, in onCreate's two branches and in onSaveInstanceState. That is enough repetition that a slip between the writer and the reader would silently lose the value. I therefore pull the four keys into private static constants with the same string values. Because the values are unchanged, bundles saved by an older instance and intents built elsewhere with literal keys still read correctly. The constants stay private, since nothing outside needs them and callers go through the start methods.

In onCreate the saved-state branch stays as it is, so a recreated activity still prefers its own saved day and flag over anything in the intent. The intent branch gains one read. If the date extra is present it replaces `selectedDate`. If it is absent the field keeps today. I deliberately do not write a null into the field, because the fragment factory, the calendar view and the compose screen all receive it.

There is a second, less obvious need. setupCalendarView currently calls `calendarView.setCurrentDate(CalendarDay.today())` and then `setSelectedDate(selectedDate)`. With a day two weeks ahead, the pager would show today's week while the selection sits on a page the user cannot see. The list below would also be filtered to a day whose week is not on screen. The current date therefore has to follow the selected day, so I pass `selectedDate` instead of today. The order of calls stays the same: adapter first, then current date, then selected date, then the date and page listeners, then the decorators. Because the listeners are attached after the paging, setting the current date cannot reach `pageChangedListener` and overwrite the requested day with a week centre.

That change also affects recreation. Today, if the user had selected a day in another week, a rotation brings back today's week while the restored selection lies elsewhere. With the new line the pager opens on the week that holds the restored day, which is the week the user was looking at. The task states this, because it is a difference a user can notice.

Other approaches are worse. I could leave `setCurrentDate(today)` alone and rely on `setSelectedDate` to page, but nothing in the visible lines says that method moves the pager. I could also have callers pass an epoch or a date string. That adds parsing, while the activity's own saved state already treats the day as a parcelable `CalendarDay`. Finally, I could add a generic "options" bundle to `startForGroup`. That changes nothing for existing callers but hides the one thing a caller needs to pass.

I leave the attending-only flag out of the intent on purpose. The fragment is created without that flag, and applying it would mean calling `listFragment.updateFilter` right after a non-immediate commit. That raises questions about the fragment's lifecycle that a day-opening feature does not need to answer.

Now two examples. Say a group chat wants to show a task ten days ahead, day D. Today the best it can do is `startForGroup(ctx, "g1", "c1")`. The intent carries "group_id" = "g1" and "chat_id" = "c1". onCreate keeps `selectedDate` = today, builds the fragment with today, and the pager shows today's week. With the new lines, `startForGroupOnDay(ctx, "g1", "c1", D)` adds "date" = D. onCreate sets `selectedDate` = D, the fragment is built with D, the pager opens on D's week with D selected, and the add action opens compose preset to D. Now take `start(ctx)`. Before and after, the intent holds two empty strings and no date, and the screen opens on today's week with today selected. The only difference is that the intent comes from the helper rather than inline code.

Several comments need mending. The field comment on `selectedDate` says onCreate replaces it only from saved state, which becomes false. The setupCalendarView javadoc lists the current date as if it were fixed. The `start` javadoc should say it opens on today. The onSaveInstanceState comment should note that the keys are shared with the launch intent.

A test should pin down four things. A launch with a day selects that day and passes it to `CalendarListFragment.newInstance`. A launch without a day still yields today for both `start` and `startForGroup`. A recreated activity prefers the saved "date" over an intent date. The pager's current date equals the selected day after setup, including when the day falls outside the current week.

@@ -59,9 +59,10 @@
     private CalendarListFragment listFragment;
 
     /**
-     * Starts as today. onCreate can replace it from saved state, and the date listener replaces it
-     * on each newly selected day. It is passed to the fragment and the compose screen, and it is
-     * saved with the instance.
+     * Starts as today. onCreate can replace it from saved state or from a day given in the
+     * launching intent, and the date listener replaces it on each newly selected day. It is passed
+     * to the fragment and the compose screen, it decides which week the calendar opens on, and it
+     * is saved with the instance.
      */
     private CalendarDay selectedDate = CalendarDay.today();
     /**
@@ -75,6 +76,15 @@
      */
     private String groupId;
     private String chatId;
+
+    /**
+     * Keys shared by the launching intent and the saved instance state, so a fresh launch and a
+     * recreated activity read the group, the chat and the selected day the same way.
+     */
+    private final static String EXTRA_GROUP_ID = "group_id";
+    private final static String EXTRA_CHAT_ID = "chat_id";
+    private final static String EXTRA_DATE = "date";
+    private final static String STATE_ATTENDING_ONLY = "attending_only";
 
     /**
      * Shared by all instances and handed to the week adapter for its page titles.
@@ -130,26 +140,49 @@
 
     /**
      * Both extras are empty strings, so TextUtils.isEmpty is true in onCreate's callees and the
-     * personal calendar is shown.
+     * personal calendar is shown. No day is given, so the calendar opens on today.
      */
     public final static void start(Context context) {
+        startForDay(context, null);
+    }
+
+    /**
+     * Opens the personal calendar with the given day selected and its week shown. A null day
+     * behaves exactly like start and selects today.
+     */
+    public final static void startForDay(Context context, CalendarDay day) {
+        context.startActivity(createIntent(context, "", "", day));
+    }
+
+    /**
+     * groupId selects the group calendar; chatId is only passed on to the list fragment and to the
+     * compose screen. No day is given, so the calendar opens on today.
+     */
+    public final static void startForGroup(Context context, String groupId, String chatId) {
+        startForGroupOnDay(context, groupId, chatId, null);
+    }
+
+    /**
+     * Like startForGroup, but selects the given day and shows its week. A null day selects today.
+     */
+    public final static void startForGroupOnDay(Context context, String groupId, String chatId,
+                                                CalendarDay day) {
+        context.startActivity(createIntent(context, groupId, chatId, day));
+    }
+
+    /**
+     * The date extra is only written when a day is given, so onCreate keeps today otherwise.
+     */
+    private static Intent createIntent(Context context, String groupId, String chatId,
+                                       CalendarDay day) {
         Intent intent = new Intent();
-        intent.putExtra("group_id", "");
-        intent.putExtra("chat_id", "");
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        intent.putExtra(EXTRA_CHAT_ID, chatId);
+        if (day != null) {
+            intent.putExtra(EXTRA_DATE, day);
+        }
         intent.setClass(context, CalendarActivity.class);
-        context.startActivity(intent);
-    }
-
-    /**
-     * groupId selects the group calendar; chatId is only passed on to the list fragment and to the
-     * compose screen.
-     */
-    public final static void startForGroup(Context context, String groupId, String chatId) {
-        Intent intent = new Intent();
-        intent.putExtra("group_id", groupId);
-        intent.putExtra("chat_id", chatId);
-        intent.setClass(context, CalendarActivity.class);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -157,13 +190,18 @@
         // A non-null bundle means the activity is being recreated, so the values written by
         // onSaveInstanceState win over the intent, including the selected day and the filter flag.
         if (savedInstanceState != null) {
-            groupId = savedInstanceState.getString("group_id");
-            chatId = savedInstanceState.getString("chat_id");
-            selectedDate = savedInstanceState.getParcelable("date");
-            attendingOnly.setValue(savedInstanceState.getBoolean("attending_only"));
+            groupId = savedInstanceState.getString(EXTRA_GROUP_ID);
+            chatId = savedInstanceState.getString(EXTRA_CHAT_ID);
+            selectedDate = savedInstanceState.getParcelable(EXTRA_DATE);
+            attendingOnly.setValue(savedInstanceState.getBoolean(STATE_ATTENDING_ONLY));
         } else {
-            groupId = getIntent().getStringExtra("group_id");
-            chatId = getIntent().getStringExtra("chat_id");
+            groupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
+            chatId = getIntent().getStringExtra(EXTRA_CHAT_ID);
+            // A launcher may name the day to open on; without one selectedDate stays today.
+            CalendarDay requestedDate = getIntent().getParcelableExtra(EXTRA_DATE);
+            if (requestedDate != null) {
+                selectedDate = requestedDate;
+            }
         }
         // The fragment is created before the listeners because dateSelectedListener and
         // toggleAttendingOnly both call listFragment.updateFilter. commitAllowingStateLoss does
@@ -290,7 +328,9 @@
      * The week adapter takes its tile size and weekday height from the calendar view. It reads the
      * first day of the week from preferences, with 2 as the default, and leaves both date-range
      * bounds null. The adapter is attached before the current date, the selected date, the
-     * listeners and the decorators are set.
+     * listeners and the decorators are set. The current date is the selected day, so the calendar
+     * opens on the week that holds it; the listeners are set afterwards, so this paging does not
+     * replace the selected day with a week centre.
      */
     private void setupCalendarView() {
         final WeekPagerAdapter adapter = new WeekPagerAdapter(calendarView);
@@ -302,7 +342,7 @@
         adapter.setDateRange(null, null);
 
         calendarView.setCalendarAdapter(adapter);
-        calendarView.setCurrentDate(CalendarDay.today());
+        calendarView.setCurrentDate(selectedDate);
         calendarView.setSelectedDate(selectedDate);
         calendarView.setOnDateChangeListener(dateSelectedListener);
         calendarView.setOnPageChangeListener(pageChangedListener);
@@ -318,14 +358,15 @@
     }
 
     /**
-     * The keys must match the ones onCreate reads back; selectedDate is stored as a Parcelable.
+     * The keys must match the ones onCreate reads back and are shared with the launch intent;
+     * selectedDate is stored as a Parcelable.
      */
     @Override protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("group_id", groupId);
-        outState.putString("chat_id", chatId);
-        outState.putParcelable("date", selectedDate);
-        outState.putBoolean("attending_only", attendingOnly.getValue());
+        outState.putString(EXTRA_GROUP_ID, groupId);
+        outState.putString(EXTRA_CHAT_ID, chatId);
+        outState.putParcelable(EXTRA_DATE, selectedDate);
+        outState.putBoolean(STATE_ATTENDING_ONLY, attendingOnly.getValue());
     }
 
     @Override protected int getLayoutId() {
